Once the balloon has been dropped onto the boards, the level never takes it off again. If the player then drags the balloon somewhere else and lets go, it is sent away, but the next drag of the boards snaps it straight back onto them. Lowering the hand also leaves the balloon perched there, although the rule stated in the drop handler is that it may only rest on the boards while the hand is raised. The balloon's state should follow that rule in every case, so the puzzle behaves the way it is described.

The balloon has two kinds of state here. One is its position, which the drop handler and the boards' drag handler both set through `balloon.d` with the same offset formula. The other is the `balloonOnBoards` flag, which decides whether dragging the boards carries the balloon along. `bindListeners()` resets the flag to false. After that, the only assignment is `balloonOnBoards = true` in the successful branch of the balloon's drop handler. Nothing ever sets it back to false while the level is running.

The comment in the drop handler states the intended rule: the balloon can only stay on the boards while the hand is raised, and in every other case it gets `X()`. The handler does call `balloon.X()` on a missed drop or a drop with the hand down. The flag, however, is left alone in both of those branches. So the visible treatment of the balloon and the bookkeeping that drives the boards' drag handler disagree.

Here is a concrete case. With the hand raised, the player drops the balloon onto the boards, which sit at x 123. The flag becomes true and the balloon is placed at `boards.E() + balloon.D() * 0.2f`, `boards.F() - balloon.p() * 0.55f`. The player then picks the balloon up and drops it somewhere the hit test does not report as the boards. The balloon gets `X()`, but the flag stays true. When the player next drags the boards to x 200, the drag handler sees the flag and moves the balloon to 200 plus 0.2 of its width, just above the boards. It jumps back onto a surface the player deliberately took it off.

The second case is the hand going down. The lowering branch of `toggleBarrier()` chains a runnable after the 0.6f step, and that runnable only checks `boards.E() > 250`. With the boards still at their starting 123, nothing happens at all. A balloon resting on the boards stays there with the hand lowered, which again contradicts the stated rule. Dragging the boards keeps carrying it around, because the flag is still true.

The fix is to make the flag and the balloon's fate move together. I want two small operations. One puts the balloon on the boards: it sets the flag and positions the balloon. The other releases it: it clears the flag and calls `balloon.X()`. The drop handler then calls one or the other. Both of its failure branches release, so the flag can no longer outlive the balloon's place on the boards. The repositioning itself becomes a third helper, `syncBalloonWithBoards()`. The boards' drag handler calls it while the flag is set, so the offset formula is written once instead of twice. The current comment in the drag handler only promises that it "uses the same formula"; sharing the helper makes that true by construction.

I could instead just add `balloonOnBoards = false` before each `balloon.X()` in the drop handler. That repairs the first case but leaves the hand-lowering case open. It also scatters the same two-line pairing across two places, so it would be easy to forget in a future branch. Naming the release keeps the rule in one spot, and the lowering runnable can use it too.

I also considered clearing the flag when the balloon is first touched, so it never follows the boards while it is held. The drop handler already decides afresh on every release, though. Whether touch-up always follows touch-down in this listener probably depends on what the inherited `a` returns. Tying the flag to pickup could therefore leave a balloon sitting on the boards with the flag off. I leave the touch-down override as it is.

The lowering runnable gets an else branch. If the boards are not past 250 and the balloon is on them, the balloon is released. If the flag is not set, nothing is called, so a balloon the player is carrying from elsewhere or that lies elsewhere is not disturbed by the hand coming down. In the second example, hand lowered with boards at 123 and balloon resting on them, the current code does nothing. The new code clears the flag and hands the balloon to `X()`, exactly as a drop with the hand down would.

The successful branch of that runnable already calls `balloon.T()` before moving the key next to the boards. I also clear the flag there. Otherwise a later drag of the boards, if `boards.W()` still allows one, would keep repositioning a balloon the sequence is done with. Because this happens after `balloon.T()` and before the key is placed, the key placement and the lock sequence are unaffected. The key still lands at `boards.E() + 60`, `boards.F() + 30`; for boards at 280, -10 that is still 340, 20.

There is one timing subtlety. The lowering check runs only after the 0.6f step, and `handRaised` is set to false at the start of lowering. A balloon dropped during those 0.6 seconds therefore already fails the `handRaised` test and is released by the drop handler. When the runnable then fires, it finds the flag false and does nothing extra. The zone ignores taps while the hand is moving, so the hand probably cannot be raised again before the runnable runs. A raise cannot race the release.

The raising branch stays as it is. Raising the hand does not need to touch the balloon, because the player still has to drop it onto the boards. The drag bounds of 120 and 300 and the 250 threshold stay as they are. The hit test with its 40 offset and the log line in the drop handler stay untouched, and the sound calls keep their order.

Several comments become false and need mending. The file header says the boards carry the balloon "once" the flag is set; it should say "while" and spell out when the flag clears. The opening comment in `toggleBarrier()` should mention that the post-lowering runnable also handles a balloon left on the boards. The remark that "at the starting 123 nothing happens" is now only true when no balloon is resting there. The drag handler's comment about sharing a formula should point at the shared helper. I also add a short note on the field itself, because its lifecycle is now the point of the change.

A test should pin down four things. First, a successful drop followed by a missed drop leaves the flag false, and a later boards drag does not move the balloon. Second, lowering the hand with the boards at their starting x and the balloon on them clears the flag. Third, lowering with the boards past 250 still shows the key at the boards' position plus 60 and 30, and leaves the flag false. Fourth, a drop with the hand down never sets the flag, which matches today's behaviour.

Nothing outside this class needs to change. The new helpers are public final to match `toggleBarrier()` and `bindListeners()`, but nothing else needs to call them. `handRaised` and `balloonOnBoards` keep their names and types, so anything reading those fields still compiles and sees the same meaning, only kept more accurately.

@@ -3,9 +3,11 @@
  * constructor registers the stage textures, and load() creates the sprites, key and tap zone, adds
  * them and calls bindListeners(). bindListeners() resets the two flags and attaches input
  * handlers. Tapping the zone flips handRaised through toggleBarrier(). Dragging the boards moves
- * them sideways, carrying the balloon once balloonOnBoards is set. Lowering the hand with the
- * boards far enough right moves the key beside them, and using the key on the lock runs a sequence
- * that ends in Z().
+ * them sideways, carrying the balloon while balloonOnBoards is set. The balloon only rests on the
+ * boards while the hand is raised: a drop that misses the boards or happens with the hand down
+ * clears the flag and calls X(), and lowering the hand without reaching the key lets a resting
+ * balloon fall the same way. Lowering the hand with the boards far enough right moves the key
+ * beside them, and using the key on the lock runs a sequence that ends in Z().
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -40,6 +42,8 @@
     public Button zone;
 
     public boolean handRaised;
+    // Set only by placeBalloonOnBoards() and cleared by releaseBalloon() or by the key reveal, so
+    // the boards carry the balloon exactly while it rests on them.
     public boolean balloonOnBoards;
 
     public Level069() {
@@ -56,8 +60,8 @@
 
     public final void toggleBarrier() {
         // The two branches differ in timing: raising starts one action and returns at once, while
-        // lowering chains a runnable after the 0.6f step, so the boards check runs only once the
-        // lowering has finished.
+        // lowering chains a runnable after the 0.6f step, so the boards check, and the release of
+        // a balloon left on the boards, run only once the lowering has finished.
         if (!handRaised) {
             handRaised = true;
             barrierHand.a(a_2.c(88, 0.6f, t.x));
@@ -70,11 +74,13 @@
                         public void run() {
                             // The boards start at x 123 (see load()) and can be dragged between
                             // 120 and 300, so only the top of that range passes: at x 260 the key
-                            // appears, at the starting 123 nothing happens.
+                            // appears, at the starting 123 only a resting balloon is released.
                             if (boards.E() > 250) {
                                 zone.L();
                                 SoundManager.c().e();
                                 balloon.T();
+                                // The balloon is done with, so the boards stop repositioning it.
+                                balloonOnBoards = false;
                                 boards.W();
                                 // The key is placed relative to the boards' current origin, for
                                 // example boards at (280, -10) put the key at (340, 20).
@@ -83,6 +89,10 @@
                                         boards.F() + 30
                                 );
                                 key.V();
+                            } else if (balloonOnBoards) {
+                                // With the hand down the boards can no longer hold the balloon,
+                                // so a balloon resting there is released like a missed drop.
+                                releaseBalloon();
                             }
                         }
                     })
@@ -159,6 +169,27 @@
 
     // Utilities
 
+    public final void placeBalloonOnBoards() {
+        // Marks the balloon as resting on the boards and puts it in place at once.
+        balloonOnBoards = true;
+        syncBalloonWithBoards();
+    }
+
+    public final void syncBalloonWithBoards() {
+        // The balloon sits 0.2 of balloon.D() to the right of the boards' origin and 0.55 of
+        // balloon.p() above it.
+        balloon.d(
+                boards.E() + balloon.D() * 0.2f,
+                boards.F() - balloon.p() * 0.55f
+        );
+    }
+
+    public final void releaseBalloon() {
+        // Clears the flag before X(), so later boards drags no longer pull the balloon back.
+        balloonOnBoards = false;
+        balloon.X();
+    }
+
     public final void bindListeners() {
         // Both flags are reset on every load(), so a reloaded level starts with the hand down and
         // the balloon free.
@@ -208,14 +239,11 @@
                 float targetX = u.a(boards.E() + (x - e()), minX, maxX);
                 boards.j(targetX);
 
-                // This uses the same formula as the drop handler, so the balloon keeps its offset
-                // from the boards while they slide: 0.2 of balloon.D() to the right and 0.55 of
-                // balloon.p() above.
+                // syncBalloonWithBoards() is shared with the drop handler, so the balloon keeps its
+                // offset from the boards while they slide: 0.2 of balloon.D() to the right and 0.55
+                // of balloon.p() above.
                 if (balloonOnBoards) {
-                    balloon.d(
-                            boards.E() + balloon.D() * 0.2f,
-                            boards.F() - balloon.p() * 0.55f
-                    );
+                    syncBalloonWithBoards();
                 }
             }
         };
@@ -238,24 +266,21 @@
                 Logger.a().c("xy: " + balloon.E() + balloon.s(), balloon.F() + balloon.t());
 
                 // The balloon can only stay on the boards while the hand is raised; in every other
-                // case it gets X().
+                // case it is released, which clears balloonOnBoards before X() so a balloon taken
+                // off the boards no longer follows them.
                 if (handRaised) {
                     // The hit test samples the balloon's position from E()+s() and F()+t(), moved
                     // 40 down, and the drop counts only if the result is the boards sprite.
                     if (boards.equals(Level069.this.a(balloon.E() + balloon.s(), balloon.F() + balloon.t() - 40, true))) {
                         SoundManager.c().i();
 
-                        balloonOnBoards = true;
-                        balloon.d(
-                                boards.E() + balloon.D() * 0.2f,
-                                boards.F() - balloon.p() * 0.55f
-                        );
+                        placeBalloonOnBoards();
                     } else {
-                        balloon.X();
+                        releaseBalloon();
                     }
 
                 } else {
-                    balloon.X();
+                    releaseBalloon();
                 }
 
                 super.b(event, x, y, pointer, button);
